A film person's profile only offers each name separately, so a screen that needs one name to show has to choose between them itself, and ends up empty when the name it chose is missing. The profile should offer a single name for display: Chinese first, then English, then nickname, with blank names skipped. The existing values must read as they do now.

ContentBean keeps the names as independent strings, and nothing in it says which one stands for the person. getActor_en_name answers for its own field only, returning the stored text or "" when the field is null. The info fragment adds its name row only if actor_cn_name is not empty, and the detail activity puts actor_en_name straight into a text view. A person who has just one of these names therefore shows a gap in one of those places.

I want the choice made once, next to the data, in a new getDisplayName. Making getActor_cn_name fall back to the English name would be shorter, but the row filled from it would then present an English name as the Chinese one, and callers could no longer tell the two apart. A separate getter leaves the present ones alone. The screens have to start using it themselves; that is a later step.

With actor_cn_name null and actor_en_name "Anna", getActor_en_name gives "Anna" today and still will, while getDisplayName also gives "Anna". With actor_cn_name "  ", actor_en_name null and nick_name "Lily", the new getter gives "Lily". The setters for actor_cn_name and tall store what they receive, so a name of spaces can arrive, and a plain isEmpty test would let it win and show nothing. I trim only for the test and return the chosen text as stored. If all three are null or blank the result is "", in line with how getActor_en_name treats null.

I pick the camel-case name on purpose, because this value is derived and is not a field of the response. The response is probably bound by field, so an extra getter should not matter there, but that needs checking. A test should pin the order with all three names set, each fallback step, a spaces-only name being skipped, and "" when nothing usable is set.

@@ -65,6 +65,14 @@
          */
         public void setActor_cn_name(String actor_cn_name) {
             this.actor_cn_name = actor_cn_name;
+        }
+
+        /**
+         * The one name to show for this person: Chinese, else English, else nickname. Blank names
+         * are skipped, and the result is "" when none is usable. Derived, not a response field.
+         */
+        public String getDisplayName() {
+            return firstNotBlank(actor_cn_name, actor_en_name, nick_name);
         }
 
         public String getActor_en_name() {
@@ -165,5 +173,17 @@
         public void setTall(String tall) {
             this.tall = tall;
         }
+
+        /**
+         * Returns the first value with visible text, exactly as stored, or "" if there is none.
+         */
+        private static String firstNotBlank(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 }
